Exporting a PDF with getPdf only works as a GET request, so the whole form data has to travel in the URL query string. Real forms easily produce form data large enough to hit URL length limits in browsers, gateways and servlet containers, and then the export fails before reaching the service. Callers need a way to send the same three parameters (template ID, form data, primary key) as a form-encoded POST to the same path and get the same result. Existing GET callers must keep working unchanged, and the getPdf documentation should say which variant to use.

The interface maps getPdf to "/getPdf" with method=RequestMethod.GET and three parameters: formPrintTemplateId, which carries @NotBlank with the FormPrintTemplateProvider message key, and formData and pk, which are both required request parameters. Because the method is GET, Spring binds all three from the query string. formData is the serialized form content, so its length grows with the form. A larger form therefore makes a longer URL, and somewhere along the path a limit will reject it.

The other export method, pdf, already takes a request body, but it expects a FormPrintTemplatePdfRequestVo. Callers that already build the three plain parameters for getPdf would have to rebuild them into that object. What is missing is a plain form-encoded POST carrying exactly the same fields. The save method already works this way: it is a POST whose @RequestParam values come from the form body. A POST variant of getPdf fits that existing style.

The simplest idea is to widen the existing mapping to method={RequestMethod.GET, RequestMethod.POST}. I am holding back from that because this interface probably also serves as a shared contract for remote clients. The Spring Cloud contract that reads these annotations allows at most one HTTP method per mapping, so widening it would probably break client generation. Adding a new parameter or changing getPdf's signature is also ruled out, because the implementing provider class would stop compiling.

A Java 8 default method avoids both problems. I add getPdfByPost, mapped to "/getPdf" with method=RequestMethod.POST. Its body simply returns getPdf(formPrintTemplateId, formData, pk). The provider inherits it without any change. Spring's handler detection includes default interface methods, so the POST mapping registers on the provider's controller. Client proxies probably skip default methods when they parse the contract and run the default body instead. A client calling getPdfByPost would therefore still reach the server through the GET getPdf. That keeps today's behaviour for clients and opens the POST route for browsers and other HTTP callers.

GET and POST on the same path are separate request mappings, so there is no ambiguity. A GET still goes to getPdf and a POST goes to the new handler. The Java name has to differ from getPdf because the parameter lists are identical and cannot overload. getPdfByPost says what the method does, and nobody calls it by name over HTTP, since the path stays "/getPdf".

Validation should match the GET route exactly. The new method's formPrintTemplateId gets the same @NotBlank with the same message key. formData and pk keep the same @RequestParam names and required=true. The interface is @Validated, so method validation runs on the proxied call into getPdfByPost. The internal call to getPdf goes through this and bypasses the proxy, so the POST route's own constraints are the ones enforced. Because they are identical, a blank template ID produces the same message on both routes.

I also fill in the getPdf Javadoc. Right now it carries bare @param tags and the same "导出PDF" title as pdf. I state that the GET variant sends data through the URL and that large data should use the POST variant, and I give each parameter a short description. The new method gets its own Javadoc explaining that the parameters are the same but sent as form fields.

Here is an example. A request POST /form/print/template/getPdf with body formPrintTemplateId=t1, formData={...a long JSON...}, pk=1001 currently matches the path but not the method. Spring answers it with 405 Method Not Allowed, because only GET is mapped there. With the new mapping, the same request reaches getPdfByPost, which calls getPdf("t1", "{...}", "1001") and returns whatever APIResult that produces. A request GET /form/print/template/getPdf?formPrintTemplateId=t1&formData=x&pk=1001 still resolves to getPdf and behaves exactly as it does today.

Edge cases follow directly from the delegation. A POST with a blank formPrintTemplateId fails @NotBlank before any delegation. A POST missing pk or formData fails required parameter binding, just as GET does. A JSON body is not supported on this route, because @RequestParam reads form or query parameters. Callers who want JSON already have pdf. Parameters placed in the query string of a POST are also bound by @RequestParam, so a caller that sends some fields that way still works.

A test should send a form-encoded POST to "/form/print/template/getPdf" and check that it reaches the delegating handler, in the same style as the existing MVC test that posts data and formKey to "/save". A second test should post a blank formPrintTemplateId and expect the validation failure. The existing GET path should still resolve to IFormPrintTemplateService.getPdf. The existing save test is unaffected, since nothing around save changes.

@@ -61,15 +61,32 @@
 	APIResult<Void> pdf(@RequestBody(required=true)@Valid FormPrintTemplatePdfRequestVo  requestVo);
 	
 	/**
-	 * 导出PDF
-	 * @param formPrintTemplateId
-	 * @param formData
-	 * @param pk
+	 * 导出PDF（GET方式，参数通过URL传递；表单数据较大时请使用POST方式）
+	 * @param formPrintTemplateId 模板ID
+	 * @param formData 表单数据
+	 * @param pk 业务主键
 	 */
 	@RequestMapping(value="/getPdf", method=RequestMethod.GET)
 	APIResult<Void> getPdf(@NotBlank(message = "{com.lc.ibps.form.provider.FormPrintTemplateProvider.formPrintTemplateId}") @RequestParam(name = "formPrintTemplateId" , required = true) String formPrintTemplateId,
 			@RequestParam(name = "formData" , required = true) String formData,
 			@RequestParam(name = "pk" , required = true) String pk);
+	
+	/**
+	 * 导出PDF（POST方式）
+	 * <pre>
+	 * 参数与GET方式相同，但通过表单提交，
+	 * 避免表单数据过大时超出URL长度限制。
+	 * </pre>
+	 * @param formPrintTemplateId 模板ID
+	 * @param formData 表单数据
+	 * @param pk 业务主键
+	 */
+	@RequestMapping(value="/getPdf", method=RequestMethod.POST)
+	default APIResult<Void> getPdfByPost(@NotBlank(message = "{com.lc.ibps.form.provider.FormPrintTemplateProvider.formPrintTemplateId}") @RequestParam(name = "formPrintTemplateId" , required = true) String formPrintTemplateId,
+			@RequestParam(name = "formData" , required = true) String formData,
+			@RequestParam(name = "pk" , required = true) String pk) {
+		return getPdf(formPrintTemplateId, formData, pk);
+	}
 	
 	/**
 	 * 根据ID获取范围
